Only the first scenario checks what the detail screen hands back to the chat room on Back, and only for a USD order that nobody changed. Nothing covers the case that matters most in a negotiation: after the forwarder switches the currency, the buyer's screen should return the converted amount and the new currency. Otherwise the chat room could quote a stale price.

Today the back-result check lives inline at the end of buyerSeesTheOrderAndGetsThePriceBack. It calls onBackPressed, reads the result intent and the result code through shadowOf, and compares Amount "1586.0" and Currency "USD". That is the only place where the screen's answer to the chat room is examined. forwarderChangesTheCurrency stops at opening a buyer's screen and reading txt_currency as "NTD". It proves the server kept the currency, but not that the price the buyer would send back into the chat follows it.

I want a second use of the same check. So I pull the three back-related steps into a small static helper next to the first test. It presses back, asserts RESULT_OK and returns the result intent. I keep it static like the other helpers, so a sibling test could reuse it the way ChatRoomTest already reuses login. The first test keeps its exact assertions, the 1586.0 amount and USD currency, and only calls the helper instead of repeating the shadow calls. The RESULT_OK check is still made on the same activity, just before the intent is read rather than after, which changes nothing observable. I considered copying the three lines into the currency test instead. But the same sequence would then drift in two places, and the comment in the first test already describes the contract as a general one: RESULT_OK, with Amount and Currency as strings.

In the currency test I keep a reference to the buyer's freshly opened screen instead of discarding it after reading the currency. On it I assert "NTD" as before and also the total "97440.0". The forwarder sees that figure right after picking the New Taiwan dollar, 3045 × 32, and the price belongs to the order, so the buyer should see the same figure. If the screen priced differently by role, this is exactly the discrepancy the test should expose. Then I press back through the helper and expect Amount "97440.0" and Currency "NTD". Before the change, a buyer's screen that kept the old amount would pass this test unnoticed, because only the currency label was compared. With the change, a stale Amount of "3045.0", or a Currency still "USD", fails the test.

The back press happens on an already settled screen, and onBackPressed only finishes the activity and sets the result. It should start no new request threads, so no settle call is needed after it. The result intent is read from the same activity instance that was pressed, so the earlier forwarder screen in the test does not interfere. The helper stays close to the first test. No import is needed, since Intent, Activity and shadowOf are already imported.

The tests should now pin down two things. The unchanged buyer order returns exactly what the first test always expected. And after a server-side currency change, the amount and the currency the chat room receives are both the converted ones, agreeing with what the buyer sees on screen.

@@ -217,11 +217,19 @@
 
         // Back hands the price to the chat room that opened the screen: RESULT_OK, with Amount and
         // Currency as strings.
-        activity.onBackPressed();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = back(activity);
         assertEquals("1586.0", result.getStringExtra("Amount"));
         assertEquals("USD", result.getStringExtra("Currency"));
+    }
+
+    /**
+     * Presses back on a settled screen, checks the result code is RESULT_OK and returns the intent
+     * handed to the chat room that opened it.
+     */
+    static Intent back(Activity activity) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -269,9 +277,15 @@
 
         assertEquals("NTD", text(activity, R.id.txt_currency));
         assertEquals("97440.0", text(activity, R.id.txt_total_freight));
-        // A buyer opening the order afterwards sees the new currency, so the change was saved on
-        // the server.
-        assertEquals("NTD", text(open(BUYER, "5003"), R.id.txt_currency));
+        // A buyer opening the order afterwards sees the new currency and the converted total, so
+        // the change was saved on the server.
+        Activity buyer = open(BUYER, "5003");
+        assertEquals("NTD", text(buyer, R.id.txt_currency));
+        assertEquals("97440.0", text(buyer, R.id.txt_total_freight));
+        // Back hands the chat room the converted price, not the old USD one.
+        Intent result = back(buyer);
+        assertEquals("97440.0", result.getStringExtra("Amount"));
+        assertEquals("NTD", result.getStringExtra("Currency"));
     }
 
     @Test
